The medium native ad at the bottom of the saved-files list ignores the ad settings. The small ad appears only when both ads and native ads are enabled in the settings, but the medium one loads on every resume no matter what those settings say. A user who has turned native ads off still gets the medium ad.

Both ads should follow the same rule. When the settings forbid native ads, the medium ad's container should be hidden rather than filled. It should reappear on the next resume once the settings allow it again.

The fragment shows two native ads, and they follow different rules. The scroll handler `updateAdVisibility` shows the small banner only when scrollY is past 700, `isAdsEnabled()` is true and `isNativeAdEnabled()` is true. In every other case it sets the small ad's root to GONE. `onResume` has no such check. It calls `AdManager.getInstance(activity).showNativeAd` on `binding.nativeMediumAd.nativeAdLayout` with NATIVE_MEDIUM unconditionally. So the fragment's own handling of the small ad shows that the settings are meant to control native ads, and the medium ad simply bypasses them.

Take a concrete case: ads enabled, native ads disabled. Scrolling to scrollY 701 today leaves the small ad GONE, because the inner `isNativeAdEnabled()` branch fails. Opening the screen, however, still requests and displays the medium ad in `onResume`. With the fix, the same settings give GONE for the small ad as before, and `onResume` sets the medium ad's root to GONE without asking the ad manager for anything. With both settings enabled, the medium ad loads exactly as it does now, and its root is set to VISIBLE first.

The check is needed in two places, so I want it written once. I will put the two preference reads into a private helper that returns true only when both settings allow native ads. The scroll handler and `onResume` will both call it. This also lets me flatten the three nested ifs in `updateAdVisibility`, each of which had its own GONE branch. The flat form is one condition: scrollY above 700 and the helper returning true. That shows VISIBLE and loads once behind `adPending`. Anything else shows GONE. Its behaviour is the same as the nested form for every combination. Thanks to short-circuiting, at scrollY 700 or below the preferences are still not read, just as today. So the comment saying the settings are read on every scroll event stays as true as it was, and 701 still shows while 700 hides.

I could copy the nested checks into `onResume` instead, but then two copies of the same rule would drift apart the next time a setting is added. I also considered gating the medium ad on `adPending` or on a separate flag so that it loads only once. That would be a different change in behaviour. `onResume` reloading the medium ad on each resume is existing behaviour, and the task does not ask to alter it.

When the settings forbid ads, hiding the medium container matters as much as skipping the load. Otherwise a container filled on an earlier resume, before the user switched ads off, would keep showing the old ad. The reverse matters too. If the container was hidden on one resume and the settings now allow ads, it has to be made VISIBLE again before the load, or the ad would be filled into an invisible view. The medium ad binding is probably the same include type as the small one, so `getRoot()` should be available on it in the same way. That still has to be checked against the layout binding, but `nativeAdLayout` is already used identically on both.

The comment in `onResume` about relying on `activity` and `binding` from `onCreateView` stays true, and I will add a line explaining the settings gate. The class description currently says only that the medium ad is loaded in `onResume`. It needs to say that both ads depend on the settings, or it becomes misleading. The helper's own comment will state that it reads the preferences on each call, so a change in settings takes effect the next time either ad is about to be shown.

Nothing visible to callers changes. The constructors, arguments bundle, adapter setup and the not-found label are untouched. `MyCreationActivity` still builds the fragment with its list and flag in the same way.

A test should cover the four settings combinations in `onResume`. Only both enabled should call `showNativeAd` with NATIVE_MEDIUM and leave the container VISIBLE. The other three should leave it GONE with no load. For the scroll path, the test should repeat the existing expectations at scrollY 700 and 701 under each combination. It should also confirm that the banner still loads only on the first qualifying scroll.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a given list of files with a "not found" label when it is empty, plus two native ads: a
- * small one revealed by scrolling and a medium one loaded in onResume.
+ * small one revealed by scrolling and a medium one loaded in onResume. Both appear only while
+ * ads and native ads are enabled in the settings.
  */
 public class FileListFragment2 extends Fragment {
     ArrayList<File> files = new ArrayList<>();
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Whether the settings allow native ads at all. The preferences are read on every call, so a
+     * settings change applies the next time either ad is about to be shown.
+     */
+    private boolean nativeAdsAllowed() {
+        return AppUtils.sharedPreferencesHelper.isAdsEnabled()
+                && AppUtils.sharedPreferencesHelper.isNativeAdEnabled();
+    }
+
+    /**
      * This stays true until the small ad's first load. After that, scrolling only toggles
      * visibility, so the ad is loaded once per fragment instance.
      */
@@ -67,19 +77,11 @@
     private void updateAdVisibility(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The ad settings are read on every scroll event, so a settings change applies on the next
         // scroll. For example, scrollY 701 shows the ad and 700 hides it again.
-        if (scrollY > 700) {
-            if (AppUtils.sharedPreferencesHelper.isAdsEnabled()) {
-                if (AppUtils.sharedPreferencesHelper.isNativeAdEnabled()) {
-                    binding.nativeSmallAd.getRoot().setVisibility(View.VISIBLE);
-                    if (adPending) {
-                        AdManager.getInstance(activity).showNativeAd(binding.nativeSmallAd.nativeAdLayout, AdConstants.NativeType.NATIVE_BANNER);
-                        adPending = false;
-                    }
-                } else {
-                    binding.nativeSmallAd.getRoot().setVisibility(View.GONE);
-                }
-            } else {
-                binding.nativeSmallAd.getRoot().setVisibility(View.GONE);
+        if (scrollY > 700 && nativeAdsAllowed()) {
+            binding.nativeSmallAd.getRoot().setVisibility(View.VISIBLE);
+            if (adPending) {
+                AdManager.getInstance(activity).showNativeAd(binding.nativeSmallAd.nativeAdLayout, AdConstants.NativeType.NATIVE_BANNER);
+                adPending = false;
             }
         } else {
             binding.nativeSmallAd.getRoot().setVisibility(View.GONE);
@@ -109,7 +111,14 @@
     public void onResume() {
         super.onResume();
         // This relies on activity and binding from onCreateView, and both are null before it runs.
-        AdManager.getInstance(activity).showNativeAd(binding.nativeMediumAd.nativeAdLayout,AdConstants.NativeType.NATIVE_MEDIUM);
+        // The medium ad follows the same settings as the small one; when they forbid native ads
+        // its container is hidden instead of being filled.
+        if (nativeAdsAllowed()) {
+            binding.nativeMediumAd.getRoot().setVisibility(View.VISIBLE);
+            AdManager.getInstance(activity).showNativeAd(binding.nativeMediumAd.nativeAdLayout,AdConstants.NativeType.NATIVE_MEDIUM);
+        } else {
+            binding.nativeMediumAd.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
